The bet constructor cannot exchange two players who sit in opposite teams. Moving one across is refused when the other team is full, or when the player coming back has the same gameId, even though the finished exchange would break no rule. Users must take somebody out and rebuild the teams step by step.

Let callers exchange two such players in one step, each taking the other's place, and ask beforehand whether that is allowed. An accepted exchange tracks both players' sports and selects the first player given; a refused one leaves the teams alone and clears the selection. Existing single moves must behave as before.

The team rules live in canAddPlayer, and setPlayerTeam applies a change only when that check passes. For team 0 or 1 the check refuses if the target list has more than 4 players, or if any player in it has the same gameId as the item. Both conditions look at the target team exactly as it stands now. That is right for a single move, where nobody leaves the target team, but it is wrong for an exchange, where somebody does.

Take a concrete case. Player A has playerId 1 and gameId 10 and sits in team 0. Player B has playerId 2 and the same gameId 10 and sits in team 1. Calling setPlayerTeam(A, 1) reaches canAddPlayer, which finds B through secondTeam.any and returns false. The else branch then sets the current player to PlayerModel.getDefault(). Moving B to team 0 first fails in the same way because of A, so neither order of two moves works.

The size rule gives the same dead end. With 5 players in each team, firstTeam.size > 4 and secondTeam.size > 4 are both true, so no player can cross in either direction, whatever the games are. Yet an exchange leaves both teams at 5, which the present check already lets a team reach. The limit is therefore not broken by the result, only by the intermediate step that a single move has to pass through.

There is a way round this today: call setPlayerTeam with -1 for B, move A across, and then put B into team 0. That takes three calls, and each accepted one records a current player. Because placement uses add, the moved players also end up at the end of their lists. If the last step were refused, the user would be left with one player missing and would have to notice it. I want the whole exchange decided before anything changes.

I considered loosening canAddPlayer so that it ignores a conflicting player, but that would change the answer for ordinary moves, and a team could then hold two players from one game. I also considered building the exchange out of setPlayerTeam calls. That inherits the intermediate states and their refusals, and it would need a rollback. A separate operation with its own check is simpler, and it leaves the single move alone.

The check is canSwapPlayers. It finds the team of each player by playerId and refuses unless one is in team 0 and the other is in team 1. It then asks, for each player, whether anybody in the destination other than the one leaving has the same gameId. There is no size condition, because one player leaves each list for every player who joins it. It is public, so a screen can find out whether an exchange is possible without attempting it.

For A and B above, findTeam gives 0 and 1. The destination of A contains B with gameId 10, but B is the leaving player, so it is skipped, and the same holds the other way round. The check returns true, and swapPlayers puts B in A's position and A in B's position. Afterwards B.team is 0, A.team is 1, and A is the current player.

A real conflict must still be refused. Suppose team 0 holds A with gameId 10 and D with gameId 20, while team 1 holds B with gameId 10 and E with playerId 5 and gameId 20. Exchanging A with E would put A beside B, and both have gameId 10. B is not the one leaving, so hasSameGame returns true and the exchange is refused. Both lists stay as they are, and the current player becomes the default one.

Clearing the selection on refusal is a deliberate choice, because setPlayerTeam already answers a refused change that way. A screen that reacts to the current player then probably treats both operations alike. For an accepted exchange, the first argument becomes the current player, matching how setPlayerTeam records the player it was asked to move. The Boolean result tells the caller directly what happened, so it does not have to infer a refusal from the selection.

The order of work inside swapPlayers matters. After the first replacement, the second player briefly appears in both lists, so looking up its team at that point could give the wrong answer. I therefore read both team numbers before changing either list. Each replacement then looks for the leaving player only in its own list, so the index it finds is valid. Since canSwapPlayers has already found both players by playerId, indexOfFirst should not return -1 here.

Replacing by index keeps the order of both lists, which add cannot do for a player joining the middle of a team. The replacement stores the instance the caller passed and sets its team field, as setPlayerTeam does with the item it adds. It also calls trackSport for the entering player, because both existing placement branches do so. An exchange consequently tracks two sports, one for each player placed.

Both checks need the same one-game rule, so I rewrite canAddPlayer on top of hasSameGame, teamPlayers and findTeam instead of writing the rule a third time. Its answers do not change. For team 0 or 1, size < 5 is the opposite of size > 4, and without a leaving player hasSameGame compares gameId against everybody. For any other team value the result is still true exactly when the player is in one of the lists.

The numbers -1, 0 and 1 now carry meaning in more places, so they get names, and setPlayerTeam uses them as well; their values stay the same, since callers pass plain integers. The signature of canAddPlayer is unchanged too. The simple bet presenter uses only the current bet, limits, bet placement and reaction tracking, so it is not affected. The comments that list which functions read or change the teams need to mention the exchange.

Tests should pin down the same-game exchange of A and B, an exchange between two teams of 5, and the refusal caused by B in the second example. They should also cover two players of one team, a player in neither team, and the same player passed twice, all of which must return false without touching the lists. On success I would check list positions, both team fields and the current player. For canAddPlayer, sizes 4 and 5 are the boundary to check.

@@ -2,9 +2,9 @@
  * Loads bets, events and games for a constructor of two player teams, keeps those teams, and
  * places bets or asks for bet limits. Loading runs user id, then repository bets, then events,
  * then event groups, and BetMapper merges each pair. Team state is the two lists from first() and
- * getSecondTeam(): canAddPlayer reads them, and setPlayerTeam and removePlayer change them in
- * place. makeBet waits for both the user and a balance, sends the bet with a token from
- * userManager, and refreshes the balance once the bet succeeds.
+ * getSecondTeam(): canAddPlayer and canSwapPlayers read them, and setPlayerTeam, swapPlayers and
+ * removePlayer change them in place. makeBet waits for both the user and a balance, sends the bet
+ * with a token from userManager, and refreshes the balance once the bet succeeds.
  */
 package org.melvorix.domain.betting.betconstructor.interactors
 
@@ -260,15 +260,15 @@
         // lists.
         if (canAddPlayer(playerItem, team)) {
             when (team) {
-                -1 -> removePlayer(playerItem)
-                0 -> {
+                NO_TEAM -> removePlayer(playerItem)
+                FIRST_TEAM -> {
                     // Removing from the other team before adding stops a player moving from team 1
                     // to team 0 from sitting in both lists.
                     secondTeam.removeAll { it.playerId == playerItem.playerId }
                     firstTeam.add(playerItem)
                     trackSport(playerItem)
                 }
-                1 -> {
+                SECOND_TEAM -> {
                     firstTeam.removeAll { it.playerId == playerItem.playerId }
                     secondTeam.add(playerItem)
                     trackSport(playerItem)
@@ -284,6 +284,39 @@
         }
     }
 
+    /**
+     * Accepts two players who sit in opposite teams, unless one of them would join a team where
+     * somebody other than the leaving player has the same gameId. Team sizes stay the same in an
+     * exchange, so they are not checked.
+     */
+    fun canSwapPlayers(playerItem: PlayerModel, otherItem: PlayerModel): Boolean {
+        val playerTeam = findTeam(playerItem)
+        val otherTeam = findTeam(otherItem)
+        if (playerTeam == NO_TEAM || otherTeam == NO_TEAM || playerTeam == otherTeam) return false
+
+        return !hasSameGame(otherTeam, playerItem, otherItem) &&
+                !hasSameGame(playerTeam, otherItem, playerItem)
+    }
+
+    /**
+     * Exchanges two players of opposite teams, each taking the other's position, and makes
+     * playerItem the current player. A refused exchange changes no team, clears the current player
+     * as setPlayerTeam does, and returns false.
+     */
+    fun swapPlayers(playerItem: PlayerModel, otherItem: PlayerModel): Boolean {
+        val canSwap = canSwapPlayers(playerItem, otherItem)
+        if (canSwap) {
+            // Both teams are looked up first, because after one replacement otherItem is in both
+            // lists.
+            val playerTeam = findTeam(playerItem)
+            val otherTeam = findTeam(otherItem)
+            replacePlayer(playerTeam, playerItem, otherItem)
+            replacePlayer(otherTeam, otherItem, playerItem)
+        }
+        betConstructorRepository.setPlayer(if (canSwap) playerItem else PlayerModel.getDefault())
+        return canSwap
+    }
+
     fun saveBet(betModel: BetModel) {
         betConstructorRepository.saveBet(betModel)
     }
@@ -293,30 +326,11 @@
      * player with the same gameId. With 4 players the check passes, so an add can take a team to
      * 5.
      */
-    fun canAddPlayer(item: PlayerModel, team: Int): Boolean {
-        val firstTeam = betConstructorRepository.first()
-        val secondTeam = betConstructorRepository.getSecondTeam()
-
-        when (team) {
-            0 -> {
-                if (firstTeam.size > 4) return false
-                if (firstTeam.any { it.gameId == item.gameId }) return false
-            }
-
-            1 -> {
-                if (secondTeam.size > 4) return false
-                if (secondTeam.any { it.gameId == item.gameId }) return false
-            }
-
-            else -> {
-                if (firstTeam.none { it.playerId == item.playerId } &&
-                    secondTeam.none { it.playerId == item.playerId }
-                ) {
-                    return false
-                }
-            }
-        }
-        return true
+    fun canAddPlayer(item: PlayerModel, team: Int): Boolean = when (team) {
+        FIRST_TEAM, SECOND_TEAM ->
+            teamPlayers(team).size < MAX_TEAM_SIZE && !hasSameGame(team, item)
+
+        else -> findTeam(item) != NO_TEAM
     }
 
     fun clear() {
@@ -324,8 +338,8 @@
     }
 
     /**
-     * Returns the same repository first() result that canAddPlayer and setPlayerTeam read and
-     * change.
+     * Returns the same repository first() result that canAddPlayer and canSwapPlayers read, and
+     * that setPlayerTeam and swapPlayers change.
      */
     fun getFirstTeam() = betConstructorRepository.first()
 
@@ -404,7 +418,34 @@
         eventList: List<GameDataModel>
     ) = betMapper.mapEventGroups(listBet, eventList)
 
+    private fun teamPlayers(team: Int) =
+        if (team == FIRST_TEAM) betConstructorRepository.first() else betConstructorRepository.getSecondTeam()
+
+    private fun findTeam(item: PlayerModel): Int = when {
+        teamPlayers(FIRST_TEAM).any { it.playerId == item.playerId } -> FIRST_TEAM
+        teamPlayers(SECOND_TEAM).any { it.playerId == item.playerId } -> SECOND_TEAM
+        else -> NO_TEAM
+    }
+
+    /**
+     * Tells whether the team has a player with the item's gameId, not counting the leaving player.
+     */
+    private fun hasSameGame(team: Int, item: PlayerModel, leaving: PlayerModel? = null) =
+        teamPlayers(team).any { it.gameId == item.gameId && it.playerId != leaving?.playerId }
+
+    private fun replacePlayer(team: Int, leaving: PlayerModel, entering: PlayerModel) {
+        val players = teamPlayers(team)
+        players[players.indexOfFirst { it.playerId == leaving.playerId }] = entering
+        entering.team = team
+        trackSport(entering)
+    }
+
     companion object {
+        private const val NO_TEAM = -1
+        private const val FIRST_TEAM = 0
+        private const val SECOND_TEAM = 1
+        private const val MAX_TEAM_SIZE = 5
+
         // Passed as the fifth BetLimits argument in every limits result.
         private const val BASE_COEFFICIENT_VALUE = 1.01f
     }
